The keypad wrapper only supports typing and erasing at the end of the field. An index can only be appended, and the only way to remove one is to drop the last. When the user moves the cursor into the middle of the field, types over a selection, or deletes a selection, the stored indexes no longer match what the field shows. The packed and encrypted values then come out wrong.

The wrapper should let the keypad insert, replace and remove entered indexes at any position, including a whole range at once. Out-of-range positions should be handled gently, as the existing backspace already is. The current append and backspace calls should keep working unchanged.

Today the wrapper holds the entered key indexes in `mInputIndexArray`, and the list only changes in a few ways. `putIndex` appends with `add(aIndex)`. `deleteIndex()` removes element `getIndexCount() - 1` when the count is above zero. `clearIndex` empties the list. Every data value that leaves the wrapper is built from that list in list order: `getEncryptedData`, `getExternalEncryptedData`, `getUnpackedData` and `getpackedData` all join it with commas.

Because of this, the list can only represent text typed strictly left to right and erased strictly right to left. An edit field lets the user do more than that. They can place the cursor between two characters, select several characters, or type over a selection. None of these can be expressed to the wrapper. The joined string then describes a different entry from the one on screen, and whatever the server decrypts is wrong without any error.

I want the wrapper to offer position-based editing of the list, on top of the existing calls. There are four operations. Insert an index before a position. Remove the index at a position. Remove a half-open range of positions, which covers cutting a selection and, followed by an insert, typing over one. Replace the index at a position, for overwrite-style entry.

The existing calls keep their exact behaviour. The keypad interface calls `putIndex(aIndex)`, `deleteIndex()`, `clearIndex()` and `getIndexCount()`, and those signatures and results stay as they are. The new operations are overloads (`putIndex(int, String)`, `deleteIndex(int)`, `deleteIndex(int, int)`) plus one new `replaceIndex`. Nothing existing needs to be touched. Java resolves `deleteIndex()` against `deleteIndex(int)` without ambiguity. Inside `deleteIndex(int)`, the `remove` call gets an `int` argument, so it binds to `ArrayList.remove(int)` rather than `remove(Object)`.

An out-of-range position needs a sensible response. `ArrayList` itself would throw `IndexOutOfBoundsException`. This file, however, is lenient on purpose: `deleteIndex()` simply does nothing on an empty list rather than failing. I follow that, but the right lenient answer differs per operation. For an insert, an out-of-range position still has an obvious meaning. A cursor before the start means the front, and one beyond the end means append. So insertion clamps the position into the range from 0 to the current count. Remove-at and replace-at have no target when the position is outside the list, so they do nothing, matching the backspace on an empty list. A range removal clamps both ends the same way as an insert and does nothing unless the clamped start is strictly before the clamped end. A reversed or empty selection is therefore harmless.

The clamping is needed in two places, so I put it in one private helper next to `getKeypadType`. It reads `getIndexCount()`, returns 0 for a negative position, returns the count for anything past it, and otherwise returns the position unchanged. The range removal uses `subList(aFrom, aTo).clear()`, which removes the whole span in one step. This avoids a loop of single removals whose indexes would shift under it.

One alternative the code invites is to keep a cursor field inside the wrapper, alongside the refresh flags, and move it on every call. I do not want that. The edit field already owns the cursor and the selection. A second copy inside the wrapper would need to be kept in sync on every tap and would drift the first time something moves the cursor without telling it. Passing explicit positions keeps the wrapper a plain ordered list, which is what its header describes.

Another option is to remove `deleteIndex()` and have callers pass a position. That would break the existing backspace call in the keypad interface for no gain, so `deleteIndex()` stays as the end-of-list shortcut.

Two comments become false once insertion exists. The Javadoc on `deleteIndex()` says it removes "the most recently added index". After an insert at position 0, the most recently added index is at the front, while the method still removes the last element. I reword it to say it removes the last index in the list, and I point to the positional variant. The comment in `getEncryptedData` says the indexes are joined "in entry order". That is now only true when nothing was inserted mid-list, so I reword it to list order and note when the two differ. The class header also gets a sentence saying indexes can be inserted, replaced or removed at a position.

Here are concrete values, starting from a list `["a","b","c"]`. Today the only way to add "x" is `putIndex("x")`, and `getpackedData` returns "a,b,c,x". With the new insert, `putIndex(1, "x")` gives `["a","x","b","c"]` and `getpackedData` returns "a,x,b,c". `putIndex(-3, "x")` clamps to 0 and gives "x,a,b,c". `putIndex(9, "x")` clamps to 3 and gives "a,b,c,x", the same as the plain append.

For removal on the same starting list, `deleteIndex(1)` leaves "a,c". `deleteIndex(5)` and `deleteIndex(-1)` leave "a,b,c" untouched. `deleteIndex(0, 2)` removes "a" and "b" and leaves "c". `deleteIndex(2, 10)` clamps the end to 3 and leaves "a,b". `deleteIndex(2, 1)` does nothing. `replaceIndex(0, "z")` gives "z,b,c", and `replaceIndex(3, "z")` does nothing because 3 is not below the count of 3. `deleteIndex()` still gives "a,b", so the existing backspace is unchanged.

The native calls are unaffected in form. They still receive the session ID and one comma-joined string. Only the order and content of that string can now match a mid-field edit. The E2E fields, the refresh flags and `getKeypadType` are untouched. Wiring the new calls to the edit field's cursor and selection is probably a follow-up in the field and keypad classes. That code still has to be checked for where it learns about cursor moves.

A test should pin down three things. First, insertion order as seen through `getpackedData`, which needs no native library: the "a,x,b,c" and "x,a,b,c" cases, and the clamped append. Second, the range removal with a clamped end and with a reversed range. Third, the no-op cases for remove-at and replace-at out of range. It should also assert that `deleteIndex()` on a list that had an index inserted at the front still removes the last element, not the inserted one, because that is exactly what the reworded comment now promises.

@@ -1,6 +1,8 @@
 /*
  * Keeps one keypad session's entered key indexes in order and relays index and data requests to
- * native code through its own XKCoreWrapperToJni. The encryption, unpacking and packing methods
+ * native code through its own XKCoreWrapperToJni. Indexes can be appended, or inserted, replaced
+ * and removed at a position so the list can follow the cursor and selection of the edit field.
+ * The encryption, unpacking and packing methods
  * join the list with commas, and all but getpackedData pass it with the session ID to native code,
  * replacing a null result with an empty string. makeIndexE2E stores the E2E session ID, token and
  * time from its response for getIndexE2E and the getters, and caller-set refresh flags decide what
@@ -38,8 +40,18 @@
 	}
 	
 	/**
-	 * Removes only the most recently added index, like a backspace, and does nothing when the list
-	 * is empty.
+	 * Inserts an index before the given position so that keys typed in the middle of the field
+	 * land in the right place. A negative position inserts at the start, and a position beyond the
+	 * last index appends, like putIndex(String).
+	 */
+	public void putIndex(int aPosition, String aIndex)
+	{
+		mInputIndexArray.add(clampPosition(aPosition), aIndex);
+	}
+	
+	/**
+	 * Removes only the last index in the list, like a backspace at the end of the field, and does
+	 * nothing when the list is empty. Use deleteIndex(int) to remove at another position.
 	 */
 	public void deleteIndex()
 	{
@@ -52,6 +64,18 @@
 		}
 	}
 	
+	/**
+	 * Removes the index at the given position, like a backspace in the middle of the field, and
+	 * does nothing when the position is outside the list.
+	 */
+	public void deleteIndex(int aPosition)
+	{
+		if(aPosition >= 0 && aPosition < getIndexCount())
+		{
+			mInputIndexArray.remove(aPosition);
+		}
+	}
+	
 	public void clearIndex()
 	{
 		mInputIndexArray.clear();
@@ -60,6 +84,36 @@
 	public int getIndexCount()
 	{
 		return mInputIndexArray.size();
+	}
+	
+	/**
+	 * Removes the indexes from aStart up to but not including aEnd, as when a selection is cut or
+	 * typed over. Both bounds are clamped to the list, and nothing happens when aStart is not
+	 * before aEnd.
+	 */
+	public void deleteIndex(int aStart, int aEnd)
+	{
+		int aFrom = 0;
+		int aTo = 0;
+		
+		aFrom = clampPosition(aStart);
+		aTo = clampPosition(aEnd);
+		if(aFrom < aTo)
+		{
+			mInputIndexArray.subList(aFrom, aTo).clear();
+		}
+	}
+	
+	/**
+	 * Replaces the index at the given position and does nothing when the position is outside the
+	 * list.
+	 */
+	public void replaceIndex(int aPosition, String aIndex)
+	{
+		if(aPosition >= 0 && aPosition < getIndexCount())
+		{
+			mInputIndexArray.set(aPosition, aIndex);
+		}
 	}
 	
 	public String makeIndex(int aIndexType)
@@ -168,8 +222,9 @@
 		aTempString = new StringBuffer();
 		
 		aIndexArrayLength = mInputIndexArray.size();
-		// Joins the indexes in entry order with commas and no trailing comma: ["a","b","c"] gives
-		// "a,b,c", and an empty list gives "".
+		// Joins the indexes in list order with commas and no trailing comma: ["a","b","c"] gives
+		// "a,b,c", and an empty list gives "". List order is entry order unless an index was
+		// inserted at a position.
 		for(aIndexCount=0; aIndexCount<aIndexArrayLength; aIndexCount++)
 		{
 			String aIndexString = null;
@@ -323,6 +378,25 @@
 	public void setUseRefresh(boolean aUseRefresh)
 	{
 		mUseRefresh = aUseRefresh;
+	}
+	
+	// Keeps an insertion or range position between 0 and the index count, so callers can pass
+	// cursor positions without checking them first.
+	private int clampPosition(int aPosition)
+	{
+		int aIndexCount = 0;
+		
+		aIndexCount = getIndexCount();
+		if(aPosition < 0)
+		{
+			return 0;
+		}
+		if(aPosition > aIndexCount)
+		{
+			return aIndexCount;
+		}
+		
+		return aPosition;
 	}
 	
 	private String getKeypadType(int aKeypadType)
